Pbkdf2.kdf handles empty and negative key lengths badly. A request for zero bytes still runs a full block of PRF iterations and keys the HMAC before returning an empty array. A negative length fails with an unhelpful array-size error instead of a clear message like the one for oversized requests. Both cases should be settled up front, and the documented valid range should match the code.

Today `kdf` checks only the upper bound of `derivedKeyLength`. Anything above 100000 gets a `RuntimeException` with a clear message. There is no lower bound. For zero, the ceiling division `((derivedKeyLength - 1) / hashLength) + 1` truncates toward zero and gives one block with a `lastBlockLength` of 0. The existing comment says this: one block is computed, nothing is copied, and an empty array comes back. So a zero-length request keys the PRF with the password and runs `computeBlock` for the full `iterationCount`, and every byte of that work is thrown away. It also needs a usable password and salt even though nothing depends on them. A negative length gets past the upper check and fails at `new byte[ derivedKeyLength ]` with a `NegativeArraySizeException`, which says nothing about the KDF or what the caller did wrong.

I want both edge cases handled explicitly, right next to the existing bound check, before any PRF setup. A negative length becomes a `RuntimeException` in the same style as the oversized case. A zero length returns a new empty array at once. I keep the plain `RuntimeException` rather than a more specific type so the new check matches its neighbour. `NegativeArraySizeException` is itself a `RuntimeException`, so a caller that catches `RuntimeException` keeps working. I considered keeping the zero case inside the block arithmetic and skipping the copy, but that still pays for the PRF rounds. Returning early is both simpler and cheaper. The early return sits before the lazy `HmacSha1` fallback, so `m_prf` stays unset in that case. The next non-empty call still defaults it as before.

Two places change. The first is the validation at the top of `kdf`, together with the `@param derivedKeyLength` Javadoc, which should state the accepted range of 0 to 100000. The second is the ceiling-division comment. It currently says a length of 0 still gives one block and copies nothing, which becomes false. It should instead say that only positive lengths reach that point, so `blockCount` is at least 1 and `lastBlockLength` lies between 1 and `hashLength`.

Two examples, with the default HmacSha1 and an iteration count of 1000. With `derivedKeyLength` 0, the present code computes one block of 1000 MAC rounds, copies 0 bytes and returns an empty array. The new code returns the same empty array without touching the PRF. With `derivedKeyLength` -5, the present code throws `NegativeArraySizeException` from the array allocation. The new code throws `RuntimeException` with the message "Negative key length requested from KDF". Positive lengths such as the constants the activation-code decoder and seed generator pass are unaffected and produce identical keys.

A test should pin down that a zero length yields an empty array even when the password or salt would be unusable, which shows no PRF work happens. It should check that -1 and `Integer.MIN_VALUE` raise the new message. It should also confirm that 1, 20, 21 and 100000 still give outputs of exactly those lengths, matching the outputs from before.

@@ -25,8 +25,9 @@
      * @param password the pass phrase encoded in UTF-8
      * @param salt the salt
      * @param iterationCount the number of iteration rounds to perform
-     * @param derivedKeyLength the number of bytes to produce as output from this KDF
-     * @return the derived key
+     * @param derivedKeyLength the number of bytes to produce as output from this KDF,
+     *                         from 0 up to 100000
+     * @return the derived key, empty if derivedKeyLength is 0
      */
     public
     byte[]
@@ -41,6 +42,16 @@
             throw new RuntimeException("Too much data requested from KDF");
         }
 
+        // Negative lengths are refused the same way, before any array is allocated.
+        if (derivedKeyLength < 0) {
+            throw new RuntimeException("Negative key length requested from KDF");
+        }
+
+        // Nothing to derive: skip keying the prf and running the iteration rounds.
+        if (derivedKeyLength == 0) {
+            return new byte[ 0 ];
+        }
+
         if ( m_prf == null )
         {
             m_prf = new HmacSha1();
@@ -48,7 +59,8 @@
 
         int hashLength = m_prf.getMacLength();
         // Ceiling division. With a 20-byte MAC, 50 bytes gives 3 blocks and a last block of 10
-        // bytes. A length of 0 still gives 1 block, copies nothing and returns an empty array.
+        // bytes. Only positive lengths reach this point, so blockCount is at least 1 and
+        // lastBlockLength lies between 1 and hashLength.
         int blockCount = ( ( derivedKeyLength - 1 ) / hashLength ) + 1;
 
         // Number of bytes in the last block
